When a successful answer equals the previous one, the request logs it and returns, and the listener hears nothing at all. A page that shows a loading state or a pull-to-refresh header cannot tell "nothing new" from "still waiting". We want listeners to be able to opt in to being told, on the main thread and with the status code, that the answer arrived and matched the last one. The ready-made adapter should offer this too, doing nothing by default. Listeners that do not opt in must behave exactly as today, and an equal answer must still not be parsed again.

The duplicate check is a sensible economy: if the answer is the same string as last time, there is no point in parsing it and redrawing the page. What bothers me is how it ends. When isNeedDeterCache is true and result.equals(lastResult) holds, the code writes one log line and returns. The request has finished successfully, yet the object that asked for it gets neither onParseFinish nor onFailed.

For a caller that only paints data this is fine, since the data on screen is already right. For a caller that started something visible along with the request, it is a dead end. Several news list pages in this program start requests through this class, and a list page is the typical place for a refresh header that has to be closed when the answer comes. Today such a page has to guess with a timer, or turn the check off and pay for a parse and a redraw it does not need.

Turning the check off is the existing way out, through the isCheckEqualOldResult argument. It does bring the callback back, but it brings the whole entity with it, so the page can no longer tell fresh data from repeated data. I want the middle ground: keep skipping the parse, but say that the skip happened.

The first design question is where the signal goes. Adding a method to IOnParseFinishListener itself would break every class that implements it, and there are many anonymous implementations across the program, in both Java and Kotlin. Calling onParseFinish with null is worse, because a null from parseJson is already delivered as is, so listeners would confuse an unparseable answer with an unchanged one. Calling onFailed would be a plain lie.

The file already has a pattern for this: IOnParseFinishWithStatusCodeListener extends the base listener and adds one method. I follow it with a sibling, IOnResultUnchangedListener, which also extends the base listener and adds onResultUnchanged. Implementing it is the opt-in. Because it is a sibling and not a child of the status-code interface, a listener can take either one or both.

The method carries the code of the answer. The adapter's own description says a success code is -5 or 200, and the adapter already passes that code along with the entity. I infer that -5 marks an answer that did not come fresh from the server, though that should be checked against the request controller. If so, the code matters here: a page might ignore a repeat with -5 and close its header on a repeat with 200. Passing it costs nothing and avoids a second interface later.

I considered handing over the last entity as well, and decided against it. It would mean keeping the parsed object next to the string, and when parsing happens on a pool thread the entity might not be ready when the repeat arrives. A caller that wants the data again can already ask for it by passing false for the check. The notice should stay a notice.

Threading is the part that needs care. notifyResult goes to some trouble to call the listener on the main looper, directly if it is already there and otherwise through the main handler. The unchanged notice must give the same promise, since its obvious use is touching views. Copying that branch a second time would leave the file with another pair of near-identical blocks, and notifyResult already holds the adapter check twice, once for each thread.

So I pull the hop into a small private runOnMainThread, and put the choice between the adapter's three-argument callback and the plain one into deliverResult. notifyResult then parses on the calling thread as it does now and passes delivery through the hop; notifyUnchanged uses the same hop. The behaviour of results must not move. On the main thread the Runnable runs inline, so delivery is still synchronous there. Off it, the Runnable is posted and the listener field is read only when it runs, just as the posted block does today, so a listener set in between still receives the result.

Take a concrete case with the check on: lastResult is the string {"list":[]} and the same string arrives with code 200 on the main thread. Under the present lines the log line is written, the method returns, and a refresh header stays open. Under the new lines the log line is still written, then notifyUnchanged(200) runs inline, and a listener that opted in gets onResultUnchanged(200) once. parseJson is not called in either version. If the repeat comes on a background thread, the same call is posted to the main handler instead.

Now let {"list":[1]} arrive with code 200 while lastResult is still {"list":[]}. The strings differ, so the duplicate branch is not entered and notifyResult parses. A DefaultOnPageFinishAdapter gets the entity, the raw string and 200; any other listener gets only the entity. That holds before and after, and onResultUnchanged is not called.

The adapter also implements the new interface with an empty body. Its purpose is to let callers override only what they need, and without this a subclass would have to declare the interface itself. Existing subclasses inherit the empty method, so for them a repeat stays as silent as it is now. If the listener is null or does not implement the interface, the instanceof test in notifyUnchanged fails and nothing happens.

One ordering case deserves a thought. If the first answer is still being parsed off the main thread when an equal one arrives on it, the unchanged notice can reach the listener before the entity does. I accept that: the notice says the answer matched the previous answer, not that the previous entity has been drawn, and closing a header early does no harm when the data follows. The interface comment says so, because someone may otherwise treat the notice as proof that data is on screen.

A test should pin down four things. A repeat with the check on gives an opted-in listener exactly one onResultUnchanged with the right code and no parseJson call; a plain listener gets nothing for the same repeat; with the check off the repeat goes to onParseFinish and the notice stays silent; and both kinds of callback, when triggered from a background thread, run on the main looper. The class comment and the description of isCheckEqualOldResult also need a word about the notice, since both now tell only half of what happens to an equal answer.

@@ -3,8 +3,9 @@
  * answer in onRequestFinish, turns it into an entity with the subclass's parseJson and hands it to
  * one IOnParseFinishListener. startRequest must run first: it stores the listener, config and
  * duplicate-check flag, then passes this object as the RequestCtrl callback. A successful String
- * answer is compared with lastResult, optionally parsed on HexinThreadPool, and delivered through
- * notifyResult. lastResult is shared between calls: it is written only when a config with a cache
+ * answer is compared with lastResult: when the duplicate check is on, an equal one is not parsed
+ * and only goes to notifyUnchanged; any other is optionally parsed on HexinThreadPool and delivered
+ * through notifyResult. lastResult is shared between calls: it is written only when a config with a cache
  * mode other than NONE_CACHE was given, and stopRequest clears it.
  */
 package com.evtanix.request;
@@ -52,6 +53,9 @@
                 //请求成功，并且有返回结果
                 if (isNeedDeterCache && result.equals(lastResult)) {
                     Log.info(TAG, "result == lastResult ,do not refresh");
+                    // No parsing here; only listeners that ask for it learn that the request has
+                    // ended with the same answer.
+                    notifyUnchanged(errorCode);
                     return;
                 }
                 // With a null config, as in the two-argument startRequest, lastResult is never
@@ -95,35 +99,57 @@
      * already there or through a posted Runnable; a null from parseJson is delivered as is.
      */
     private void notifyResult(final Object result, final int errorCode) {
-        String originJson = (String) result;
+        final String originJson = (String) result;
         final T data = parseJson(originJson);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(data, originJson, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands the entity to the listener. The listener field is read here, on the main thread, so a
+     * listener set while the result was being posted receives it.
+     */
+    private void deliverResult(T data, String originJson, int errorCode) {
+        if (onParseFinishListener == null) {
+            return;
+        }
+        // Adapters get the three-argument form with the raw JSON and the code; other listeners
+        // get only the entity.
+        if (onParseFinishListener instanceof DefaultOnPageFinishAdapter) {
+            ((DefaultOnPageFinishAdapter) onParseFinishListener)
+                    .onParseFinish(data, originJson, errorCode);
+        } else {
+            onParseFinishListener.onParseFinish(data);
+        }
+    }
+
+    /**
+     * Tells a listener that implements IOnResultUnchangedListener, on the main thread, that the
+     * answer equals the previous one. Other listeners are not called.
+     */
+    private void notifyUnchanged(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onParseFinishListener instanceof IOnResultUnchangedListener) {
+                    ((IOnResultUnchangedListener) onParseFinishListener).onResultUnchanged(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (onParseFinishListener != null) {
-                // Adapters get the three-argument form with the raw JSON and the code; other
-                // listeners get only the entity.
-                if (onParseFinishListener instanceof DefaultOnPageFinishAdapter) {
-                    ((DefaultOnPageFinishAdapter) onParseFinishListener)
-                            .onParseFinish(data, originJson, errorCode);
-                } else {
-                    onParseFinishListener.onParseFinish(data);
-                }
-            }
+            action.run();
         } else {
-            HexinUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener field is read again when the Runnable runs, so a listener set
-                    // in between receives the result.
-                    if (onParseFinishListener != null) {
-                        if (onParseFinishListener instanceof DefaultOnPageFinishAdapter) {
-                            ((DefaultOnPageFinishAdapter) onParseFinishListener)
-                                    .onParseFinish(data, (String) result, errorCode);
-                        } else {
-                            onParseFinishListener.onParseFinish(data);
-                        }
-                    }
-                }
-            });
+            HexinUtils.getMainHandler().post(action);
         }
     }
 
@@ -145,7 +171,8 @@
      * @param listener              请求回调
      * @param requestConfig         TODO 1:是否支持缓存数据（公共缓存，用户缓存）、
      *                              2:返回根据是否为JSON字符串解析
-     * @param isCheckEqualOldResult 是否判断同样的内容不在回调
+     * @param isCheckEqualOldResult 是否判断同样的内容不在回调，
+     *                              内容相同时只通知实现了IOnResultUnchangedListener的回调
      */
     public void startRequest(HttpRequestModel requestModel,
                              IOnParseFinishListener<T> listener,
@@ -220,6 +247,21 @@
         void onFailed(boolean isShowtoast);
     }
 
+    /**
+     * 需要知道“请求成功但内容与上次相同”的回调实现此接口，例如用于结束加载状态
+     *
+     * @param <T> 实体类
+     */
+    public interface IOnResultUnchangedListener<T> extends IOnParseFinishListener<T> {
+        /**
+         * 请求返回成功，但内容与上次相同，不再解析，也不会回调onParseFinish。
+         * 在主线程回调；如果上次结果仍在子线程解析，可能先于上次的onParseFinish到达
+         *
+         * @param statusCode 本次请求返回的状态码，-5或200
+         */
+        void onResultUnchanged(int statusCode);
+    }
+
     public interface IOnParseFinishWithStatusCodeListener<T> extends IOnParseFinishListener<T> {
         void onFailed(int statusCode);
     }
@@ -229,7 +271,8 @@
      *
      * @param <T>
      */
-    public static class DefaultOnPageFinishAdapter<T> implements IOnParseFinishWithStatusCodeListener<T> {
+    public static class DefaultOnPageFinishAdapter<T>
+            implements IOnParseFinishWithStatusCodeListener<T>, IOnResultUnchangedListener<T> {
         /**
          * notifyResult never calls this one-argument form on an adapter; it calls the
          * three-argument overload below.
@@ -244,6 +287,14 @@
         public void onParseFinish(T result, String originJson, int errorCode) {
         }
 
+        /**
+         * Does nothing by default, so an equal answer stays silent unless a subclass overrides
+         * this.
+         */
+        @Override
+        public void onResultUnchanged(int statusCode) {
+        }
+
         @Override
         public void onFailed(boolean isShowtoast) {
         }
